When the refreshed sticker category list arrives, the panel always jumps to the first category, even if the user is already browsing another one from the cached list. Keep the category being shown if the new list still has it, so a slow reply doesn't interrupt browsing.

On a successful category reply, the listener refreshes the list and takes `categories.get(0)`. As its comment says, that category is checked and selected and its remind flag is closed. Nothing there considers what is already on screen. That suits a first load with nothing shown, but cached categories can be tapped before the reply arrives, and then the reply pulls the user back to the start. If stickers for the tapped category are still being fetched, their later reply probably puts them under a highlight that has moved to the first category.

`currentCategoryId` already holds the category being shown, so I look that id up in the new list and fall back to the first entry when it is missing. Skipping the selection altogether once something is shown would be shorter, but a category the server has dropped would then stay on screen, and the refreshed adapter might lose its highlight. Choosing a different category and leaving the following steps alone avoids both. I also considered remembering only explicit taps, but that needs extra state, and moving someone off the stickers they are looking at is no better when the panel opened that category itself.

Suppose the cached list is 5, 7, 9, the user taps 7, and the reply brings 5, 7, 9 again. Today 5 is selected and its remind flag closed; with the lookup, 7 stays selected and the flag closed is the one for 7. If the reply is 5, 9, the result is 5 as before. If 5 is showing untouched and the reply is 9, 5, the panel now stays on 5 where it used to move to 9, and the flag for 9 is left open, which is right because 9 has not been shown.

Before any selection the current id is -1, which should match no real category, so a first load still opens the first entry. The lookup skips null entries and null ids, and the listener's own check for an empty list still comes first. The listener's comment has to change, since it promises the first category. Tests should pin down the kept category, the dropped category and the first load, along with which remind flag gets closed in each case.

@@ -372,11 +372,25 @@
     }
 
     /**
+     * Returns the category being shown if the refreshed list still holds it, otherwise the first
+     * one. The list must not be empty.
+     */
+    private AuthoringRecommendStickerCategory pickCategoryToShow(List<AuthoringRecommendStickerCategory> categories) {
+        for (AuthoringRecommendStickerCategory category : categories) {
+            if (category != null && category.getRecoScId() != null
+                    && category.getRecoScId() == currentCategoryId) {
+                return category;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
      * Ignores replies to other request ids. The bottom bar is hidden whether the request worked or
-     * not. arg1 == 0 means success: the list is refreshed, the first category is checked and
-     * selected, and its remind flag is closed. On success the request id is kept, so checkRequest
-     * sends no further category request. Unlike setInfo, this does not add the first category to
-     * checkedCategories, so a later tap on it forces a sticker request.
+     * not. arg1 == 0 means success: the list is refreshed, the category from pickCategoryToShow is
+     * checked and selected, and its remind flag is closed. On success the request id is kept, so
+     * checkRequest sends no further category request. Unlike setInfo, this does not add that
+     * category to checkedCategories, so a later tap forces a sticker request if it is not there yet.
      */
     private BTMessageLooper.OnMessageListener categoryMessageListener = new BTMessageLooper.OnMessageListener() {
         @Override
@@ -390,7 +404,7 @@
                     updateCategories(categories);
 
                     if (!categories.isEmpty()) {
-                        AuthoringRecommendStickerCategory category = categories.get(0);
+                        AuthoringRecommendStickerCategory category = pickCategoryToShow(categories);
                         if (category.getRecoScId() != null) {
                             categoryAdapter.checkCategory(category.getRecoScId());
                             BPSpMgr.getInstance().closeRecommendCategoryRemind(category.getRecoScId());
